In Data and storage, tapping the cache row starts clearing, but the row keeps showing the old size until everything has been deleted and measured again. With a large cache it looks as if the tap did nothing, which invites another tap, and each tap starts one more pass over the same files. The row should react to the tap at once and show the remaining size going down while clearing runs. Further taps and returns to the screen should not disturb it meanwhile. Afterwards it should show the measured size, as now.

Today clearCache starts a thread that walks the directories from cacheDirs(), deletes their entries and then posts measureCache to the UI thread. Nothing touches the row between the tap and the end of that second measurement. The size on screen is therefore the one from before the tap, for as long as the deletion takes. For a handful of files nobody notices, but a cache is exactly the place where thousands of files pile up.

The silence has a second effect. clearCache has no notion of a run already being under way, so every tap starts another thread over the same tree. That does no real damage, because deleting a file that is already gone just fails, but it is wasted work. Once the row shows a running figure, two runs would also overwrite each other's numbers. So the countdown and the single run belong together.

I keep a boolean, clearing, set at the tap and reset in the block posted when the deletion is done. Taps, resumes and posted blocks all belong to the UI thread, so the flag is read and written there only and needs no lock. A tap that finds it set returns immediately. An accepted tap puts "…" into the row straight away, which answers the user before any file has been looked at.

For the countdown I need a starting total. I could remember the last measured size, but that measurement may not have finished when the user taps, and files may have arrived since. Adding up sizeOf over the directories at the start of the clearing thread costs one more walk, but it describes what is about to be deleted. The alternative of measuring again every so often during the deletion needs no bookkeeping, yet it walks the remaining tree over and over, so I prefer subtracting.

The subtraction has to happen where files disappear, which is the recursive delete. Updating only after each top-level entry would be less code, but one big subdirectory would then leave the row still for most of the run. Inside delete I read the length before calling File.delete, because a missing file reports 0, and I count it only when the deletion succeeds. Directories count as 0, so that the figure stays in terms of file lengths.

The comment on delete says that its result is ignored. That stops being true, so it has to change along with the code. What the comment promises about stubborn files still holds: they stay where they are and turn up in the next measurement. They are simply not subtracted, so the countdown does not claim space that was never freed.

Posting to the UI thread for every file would flood it when the cache holds many small ones. I let the row change at most once in 200 milliseconds, using SystemClock.elapsedRealtime so that a change of the wall clock cannot stall it. The first deletion normally passes this check at once, so the "…" soon gives way to a number. I also hold the remainder at zero or above, since files can be written into the cache after the total is taken and be deleted with the rest.

Take a cache with one file of 10 bytes and one of 20. Under the present code the row says 30 bytes through the whole deletion and then jumps to zero. With the change it turns to "…" at the tap, shows 20 bytes if the smaller file goes first, probably skips the next update because it falls within the 200 milliseconds, and ends at zero from the closing measurement. If the 20-byte file cannot be removed, the row shows 20 bytes and the final measurement confirms it.

measureCache needs care as well, because onResume calls it on each return to the screen. During clearing it would put a snapshot of a half-deleted tree over the countdown, so it returns early while the flag is set. A measurement that is already on its way when the tap comes is the other half of this: its result would arrive late and show the old size again. Hence the posted block checks the flag too and drops the value. The block that ends the clearing resets the flag first and only then calls measureCache, otherwise the closing measurement would be refused.

I take the directories and the context once, at the tap, rather than on the thread. The total and the deletion then work on the same array, and the added walk does not push a read of mContext to a later moment, when the user may have left the screen. The closing measureCache still reads mContext itself, exactly as it does now.

Some limits remain. The settings screens open this one with a new DataSettingsActivity each time, so someone who leaves during clearing and comes back through the menu gets a fresh instance, which measures once and accepts a tap, as happens today. If both directories ever resolved to the same path, the starting total would count the files twice and the countdown would stop at half, until the closing measurement put it right. Whether that can occur on a device still has to be checked, and I leave the choice of directories alone.

A test should pin down that a second tap during a run starts no second deletion, and that a tap works again after the run ends. It should check that a measurement finishing during clearing does not change the row, and that a resume during clearing starts none. For the figures, a directory with nested files should count down by the lengths actually freed, a file that refuses deletion should stay in the remainder, and the last value should always come from the measurement. No new text is needed, since the row reuses its "…" and the formatted size.

@@ -1,12 +1,14 @@
 /*
  * Shows the combined size of two cache directories in one row and empties them when that row is
  * tapped. Measuring and deleting each run on a new background thread and post the result back
- * through AndroidUtilities.runOnUIThread. Clearing ends by measuring again, so the row shows what
- * is left. onResume measures on every return to the screen.
+ * through AndroidUtilities.runOnUIThread. While clearing runs, the row counts down the bytes still
+ * to go. Clearing ends by measuring again, so the row shows what is left. onResume measures on
+ * every return to the screen, unless clearing is still running.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,14 @@
  */
 public class DataSettingsActivity extends BaseFragment {
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private LinearLayout cacheRow;
+    // Read and written on the UI thread only.
+    private boolean clearing;
+    // Both belong to the clearing thread, and there is never more than one.
+    private long bytesLeft;
+    private long shownAt;
 
     @Override
     public View createView(Context context) {
@@ -49,6 +58,10 @@
     }
 
     private void measureCache() {
+        // The countdown owns the row until clearing ends, and a new measurement follows then.
+        if (clearing) {
+            return;
+        }
         final Context context = mContext;
         new Thread(() -> {
             long size = 0;
@@ -56,26 +69,46 @@
                 size += sizeOf(dir);
             }
             final String text = Formatter.formatFileSize(context, size);
-            AndroidUtilities.runOnUIThread(() -> ScreenRows.setValue(cacheRow, text));
+            AndroidUtilities.runOnUIThread(() -> {
+                // Clearing may have started since, and this size is out of date then.
+                if (!clearing) {
+                    ScreenRows.setValue(cacheRow, text);
+                }
+            });
         }).start();
     }
 
     private void clearCache() {
+        // Another tap would only walk the same files a second time.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ScreenRows.setValue(cacheRow, "…");
+        final Context context = mContext;
+        final File[] dirs = cacheDirs();
         new Thread(() -> {
-            for (File dir : cacheDirs()) {
+            bytesLeft = 0;
+            for (File dir : dirs) {
+                bytesLeft += sizeOf(dir);
+            }
+            for (File dir : dirs) {
                 // Only the entries are deleted; the cache directories themselves stay. listFiles
                 // gives null for a path that is not a readable directory, and that directory is
                 // then skipped.
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        delete(f);
+                        delete(f, context);
                     }
                 }
             }
             // This runs on the UI thread, but measureCache starts its own thread, so no file
             // walking happens there.
-            AndroidUtilities.runOnUIThread(this::measureCache);
+            AndroidUtilities.runOnUIThread(() -> {
+                clearing = false;
+                measureCache();
+            });
         }).start();
     }
 
@@ -99,16 +132,36 @@
 
     /**
      * Children go first because File.delete does not remove a directory that still has entries.
-     * The result of delete is ignored, so anything that cannot be removed simply stays and shows
-     * up in the next measurement.
+     * Anything that cannot be removed simply stays, is not counted down, and shows up in the next
+     * measurement.
      */
-    private static void delete(File file) {
+    private void delete(File file, Context context) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
+                delete(f, context);
             }
         }
-        file.delete();
+        // Read before deleting, because a missing file has length 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            countDown(context, length);
+        }
+    }
+
+    /**
+     * Takes freed bytes off the remainder and shows it, at most once per PROGRESS_INTERVAL_MS so
+     * that many small files do not flood the UI thread. Files written after the total was taken
+     * can be deleted too, hence the lower bound of 0.
+     */
+    private void countDown(Context context, long freed) {
+        bytesLeft = Math.max(0, bytesLeft - freed);
+        long now = SystemClock.elapsedRealtime();
+        if (now - shownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        shownAt = now;
+        final String text = Formatter.formatFileSize(context, bytesLeft);
+        AndroidUtilities.runOnUIThread(() -> ScreenRows.setValue(cacheRow, text));
     }
 }
